A height set on the private chat dialog only holds for the window that happens to be open at that moment. Asking before the dialog exists crashes. When the screen is rebuilt, the chat comes back without the height it was given. A height larger than the display is passed on as is.

The last requested height should hold for the whole showing, in either orientation: honoured when asked for early, back after the screen is recreated, refitted when the display changes under an open dialog, and never taller than the display. A finished showing must not pass its height to the next.

At present setDialogHeight is a one-shot operation on a live window. It takes getDialog().getWindow(), converts the dp value with the display density, calls setLayout with MATCH_PARENT for the width, and sets the gravity to the bottom. Nothing records that a height was requested. The window is the only place the value ends up, and the window is the shortest-lived object involved.

Three gaps follow from that. If the method runs before the fragment has created its dialog, getDialog() returns null and the chained getWindow() call throws. If the activity is recreated, the fragment comes back with a new dialog, and onCreate restores nothing about height, so the sheet is gone. If the activity handles a rotation itself, the window stays open with a pixel height worked out for the previous display shape.

The common cause is that a request is treated as an action instead of as state. So I want the fragment to own the requested value and the window to be something it is applied to. setDialogHeight then becomes two steps: remember the dp value, and apply it if there is a window. The same apply step can run at every later point where a window appears or the display changes.

I keep the value in dp, not pixels. Pixels are only right for one density and one display, and the value has to outlive both. Converting each time it is applied costs almost nothing. I also store it as a nullable Integer. The method accepts any int today, and a sentinel such as -1 would overlap with something a caller could pass, whereas null cleanly means that nobody has asked.

For the moment of application I choose onStart, after the superclass call. The platform's DialogFragment shows its dialog in its own onStart, and a floating dialog window gets default layout values when its content is installed, so a height applied at dialog creation could be overwritten. The parent class probably does some window setup of its own around the same time, and running after it makes the explicit request win. onStart also runs on return from the background, where applying the same height again is harmless.

Recreation needs onSaveInstanceState and a matching read in onCreate. I write the key only when a height has been requested and read it only when the key is present, so a dialog that never had a height behaves as it does now. The read sits directly after super.onCreate and before the theme decision, which it does not influence. The alternative of asking the caller to repeat the request after recreation is weaker, because the caller would have to find the restored fragment and know the right moment.

The in-place rotation case goes through onConfigurationChanged. There I call the same apply step after super. I do not need anything from the Configuration argument, since the display metrics are read afresh on each application. If the activity does not handle the rotation itself, this callback is not the one that matters and the saved state covers it.

Once a height survives rotation, it can easily be too tall for the new display. Take 400 dp at density 2.75 on a phone whose usable size is 1080 by 2340 px. The conversion gives 1100 px. In portrait that fits within 2340, and both the present lines and the new ones pass 1100 to setLayout. Rotated to landscape, the display is 1080 px tall. Today an open window still carries 1100, and a recreated one has no requested height at all. With the new lines both end up at 1080, and turning back to portrait gives 1100 again because the dp value was never altered.

The limit also affects a direct call. A request for 900 dp on the same phone in portrait comes to 2475 px, which is passed to setLayout unchanged at the moment. It becomes 2340. That is a visible difference for a caller, but asking for a window taller than the display has no useful meaning. The limit is a plain minimum against heightPixels, so smaller values pass through as before. I leave zero and negative inputs alone, since giving them a meaning is a separate question.

I considered applying a remembered height only in portrait, because landscape may have a full-screen look of its own; onCreate already picks a different theme there for the top mic user. I decide against it. setDialogHeight has no orientation check today, so an explicit call already turns the window into a bottom sheet in landscape. Making the remembered value follow another rule would mean the same request gives different results depending on whether it arrives before or after the window. The last request wins, in both orientations, and the limit keeps it on the display.

The value also needs an end. The same instance could in principle be shown again, and a height from an earlier showing should not leak into it. onDestroy already clears statusBarTask, so the height is reset in the same place. State saving happens before the old instance is destroyed, which means the reset does not harm recreation. A height requested before show is safe too, because no onDestroy lies between that call and the first onStart.

For callers the surface stays as it is. The signature of setDialogHeight is unchanged, and with a window present the call still takes effect immediately, with full width and bottom gravity. The live room code creates the component through newInstance and shows it through the fragment manager, and neither step is touched. FakePrivateChatComponent extends this class and inherits the behaviour; the new members are private, so they cannot clash with its own. Whether it overrides any of the lifecycle methods without calling super still has to be checked.

The tests should fix the behaviour at each point. A height set before show must not throw, and the window must have it after start. A height of 400 must survive activity recreation, and a dialog without a request must come back with its ordinary layout and no saved key. A configuration change to a shorter display must bring the height down to that display, and changing back must bring the original size back. A request above the display height must stop at heightPixels, while one below it must convert exactly as before.

One further test should destroy the fragment and confirm that the remembered height is gone. I would assert on the window's layout parameters instead of on the private field, because the parameters are what the user sees and the way the value is stored may change later. The comments that describe setDialogHeight need to change with the code, since a missing window now postpones the request instead of dropping it.

@@ -2,13 +2,15 @@
  * Sets up the private chat dialog's window by orientation and tints the status bar black after a
  * delay. onCreate may switch to an untitled full-screen theme, then onCreateDialog applies the
  * landscape layout or the portrait animation, but only when isCurrentUserTopMic() holds.
- * setDialogHeight can later turn the window into a full-width sheet at the bottom. hideSystemUi
- * posts statusBarTask to the main thread, onDestroyView passes it to cancelIdleTask, and onDestroy
- * clears it.
+ * setDialogHeight turns the window into a full-width sheet at the bottom. The requested height is
+ * remembered for the whole showing: it is applied again on start and on configuration changes, and
+ * it is kept in the saved state. hideSystemUi posts statusBarTask to the main thread, onDestroyView
+ * passes it to cancelIdleTask, and onDestroy clears both the task and the height.
  */
 package com.yy.mobile.plugin.livebasebiz.privatechat.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
     public static final String  EXTRA_UID = "extra_uid";
 
     public static final String TAG = "PrivateChatComponent";
+
+    private static final String STATE_DIALOG_HEIGHT = "state_dialog_height";
+
+    /**
+     * The last height passed to setDialogHeight, or null if there was none. It stays in dp because
+     * the density and the display size can change while it is remembered.
+     */
+    @Nullable
+    private Integer requestedHeightDp;
+
     /**
      * Runs 500 ms after hideSystemUi. It checks getActivity() at run time because the fragment may
      * have lost its activity during the delay, and it does nothing where ImmersionBar is
@@ -65,28 +77,51 @@
     }
 
     /**
-     * windowHeight is in dp and becomes pixels through the display density. For example, 400 dp at
-     * density 2.75 gives (int) 1100.0 = 1100 px. If the dialog has no window, nothing changes.
+     * windowHeight is in dp. It takes effect at once if the dialog has a window, and otherwise when
+     * the dialog starts. The last requested height wins in both orientations.
      */
     @Override
     public void setDialogHeight(int windowHeight){
-        Window window = getDialog().getWindow();
-        if(window != null) {
-            WindowManager wm = window.getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float density = metrics.density;
+        requestedHeightDp = windowHeight;
+        applyRequestedHeight();
+    }
+
+    /**
+     * Turns the window into a bottom sheet of the requested height. Does nothing while no height
+     * has been requested or there is no window yet.
+     */
+    private void applyRequestedHeight(){
+        Dialog dialog = getDialog();
+        if (requestedHeightDp == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             // 高度按dp换算为像素，宽度铺满
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (windowHeight * density));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    toSheetHeightPx(window, requestedHeightDp));
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Converts dp to pixels through the display density, limited to the display height. For
+     * example, 400 dp at density 2.75 gives 1100 px, but only 1080 px on a display 1080 px tall.
+     */
+    private int toSheetHeightPx(Window window, int heightDp){
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return Math.min((int) (heightDp * metrics.density), metrics.heightPixels);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         MLog.debug(TAG, "onCreated");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_HEIGHT)) {
+            requestedHeightDp = savedInstanceState.getInt(STATE_DIALOG_HEIGHT);
+        }
         // 横屏且不是 Android 6.0 时使用无标题的全屏主题
         if (isCurrentUserTopMic() && isLandscape() && !(Build.VERSION.SDK_INT == Build.VERSION_CODES.M)) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
@@ -120,12 +155,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so that the window defaults do not replace the requested height.
+        applyRequestedHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may now be shorter or taller, so the limit is worked out again.
+        applyRequestedHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedHeightDp != null) {
+            outState.putInt(STATE_DIALOG_HEIGHT, requestedHeightDp);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MLog.debug(TAG, "onDestroy");
         super.onDestroy();
         // onDestroyView runs before onDestroy, so the cancel there still receives the non-null
         // task.
         statusBarTask = null;
+        // A height belongs to one showing. For a recreation it is already in the saved state.
+        requestedHeightDp = null;
     }
 
     @Override
